The schedule bean spells out the same fallback rules again and again. Missing text becoming an empty string is written three times, a missing list becoming a fresh empty list four times, and the two slot ids standing in for each other appear as two mirrored expressions. Anyone adjusting a rule has to find every copy, and a slip in one getter would go unnoticed. Each rule should be stated and explained once, with every getter that relies on it following that statement. Callers must see no difference: same getters, same results, same serialized shape.

The getters here do two jobs at once: they expose a field, and they decide what a caller gets when the field is not usable. Apart from the new empty object returned for a null appointment or timeList, the second job follows only three rules, yet each getter carries its own copy. counsel_info, day and month each test TextUtils.isEmpty on the field and pick between "" and the value. The day list and the morning, afternoon and night lists each compare with null and pick between a new ArrayList and the field. getId and getPsy_schedule_id each compare with 0 and pick the other field.

None of these expressions is wrong today. The weakness is that every one names its field two or three times, so a pasted getter with one name left unchanged still compiles. In the slot lists that would mean an afternoon getter that returns the morning slots, and in the id pair it would mean falling back to the field that is already 0. The explanations are scattered too: the remark about null and "" sits on getDay only, although getMonth and getCounsel_info depend on the same fact.

I want each rule in one place, with the getter reduced to saying which field it exposes and which rule applies. Three small static methods are enough: one for text, one generic method for lists, and one for a pair of ids. Each getter then mentions its field once, except the id getters, where the order of the two arguments is the whole point and is easy to compare when the two calls sit close together.

Where the methods live needs some thought. The obvious choice is private static methods directly on the outer class, which the nested beans could call. But these beans are Serializable, and Appointment, for one, declares no explicit serialVersionUID, so its default one is computed from the shape of the class. With older class file targets, javac lets nested classes reach a private outer method by generating a package-private accessor on the outer class, and such a method does count towards that default value. A refactor should not be able to change serialization identity by accident.

So I put the rules in a private nested class, Fallback, whose methods have package access. The beans can call those directly, no accessor is needed, and no bean gains a method or a field. Fallback holds no state and is never instantiated, so it does not implement Serializable, and its private constructor says as much. It is private to the outer class, so nothing elsewhere can start to depend on it.

For text I keep TextUtils.isEmpty instead of reducing it to a plain null check. The two would give equal results, since an empty string maps to an empty string either way, but keeping the existing test makes the move purely mechanical. With day unset, getDay gives "" now and Fallback.text(null) gives "" as well. With day set to "05", both forms return "05" untouched.

For lists the detail that matters is which instance comes back. When the field is set, the getter must return that very list, not a copy, because a caller walks getList() and calls setFlag(1) on the elements it finds, and another passes the list on to a dialog. When the field is null, each call must create a new modifiable ArrayList, as it does now. Collections.emptyList() would look tidier in a shared method, but it would throw for a caller that adds to the result, and that would be a change in behaviour. The generic method therefore keeps new ArrayList<>() and never stores it.

For ids the method takes the getter's own field first and the substitute second. With id 0 and psy_schedule_id 7, getId evaluates id==0, finds it true and gives 7, while getPsy_schedule_id finds 7 non-zero and gives 7. Through Fallback.id the calls are id(0, 7) and id(7, 0), and both again give 7. With id 3 and psy_schedule_id 7 the results stay 3 and 7, and two zeros stay 0. Only 0 counts as unset, so a negative id still passes through unchanged.

The comments move with the logic. The note on null and "" belongs beside the text rule, and the point about a fresh list belongs beside the list rule. The worked example for the ids stays at the getters, because it talks about both fields together, and the separate remark that one getter mirrors the other becomes part of that single comment.

A test should pin down what a mechanical move can break. Each slot getter should return the same instance its own setter received, with three different lists so that a swap shows up. Two calls on an unset list should give two distinct, modifiable, empty lists. The id pair needs the cases 0 and 7, 3 and 0, 3 and 7, and 0 and 0. The text getters need null, "" and a real value; since TextUtils is an Android class, those cases probably have to run where the framework is available.

@@ -26,7 +26,7 @@
     }
 
     public List<ListBean> getList() {
-        return list==null?new ArrayList<>():list;
+        return Fallback.list(list);
     }
 
     public void setAppointment(Appointment appointment) {
@@ -38,6 +38,38 @@
     }
 
     /**
+     * The fallback rules shared by the getters below. Nothing here is written back to a field.
+     * They sit in a class of their own so that the serializable beans gain no extra members.
+     */
+    private static final class Fallback {
+
+        private Fallback() {
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so the result is always a non-null string.
+         */
+        static String text(String value) {
+            return TextUtils.isEmpty(value)?"":value;
+        }
+
+        /**
+         * Returns the given list itself, or a new modifiable empty list on each call when it is
+         * null.
+         */
+        static <T> List<T> list(List<T> value) {
+            return value==null?new ArrayList<>():value;
+        }
+
+        /**
+         * Returns own unless it is 0, which counts as unset; in that case other is returned.
+         */
+        static int id(int own, int other) {
+            return own==0?other:own;
+        }
+    }
+
+    /**
      * Wraps a single text field whose getter never returns null.
      */
     public static class Appointment implements Serializable{
@@ -45,7 +77,7 @@
         private String counsel_info;
 
         public String getCounsel_info() {
-            return TextUtils.isEmpty(counsel_info)?"":counsel_info;
+            return Fallback.text(counsel_info);
         }
 
         public void setCounsel_info(String counsel_info) {
@@ -75,9 +107,7 @@
         }
 
         public String getDay() {
-            // TextUtils.isEmpty covers both null and "", so the result is always a non-null
-            // string.
-            return TextUtils.isEmpty(day)?"":day;
+            return Fallback.text(day);
         }
 
         public int getFlag() {
@@ -85,7 +115,7 @@
         }
 
         public String getMonth() {
-            return TextUtils.isEmpty(month)?"":month;
+            return Fallback.text(month);
         }
 
         public int getStatus() {
@@ -158,15 +188,15 @@
         private List<TimeBean> night;
 
         public List<TimeBean> getAfternoon() {
-            return afternoon==null?new ArrayList<>():afternoon;
+            return Fallback.list(afternoon);
         }
 
         public List<TimeBean> getMorning() {
-            return morning==null?new ArrayList<>():morning;
+            return Fallback.list(morning);
         }
 
         public List<TimeBean> getNight() {
-            return night==null?new ArrayList<>():night;
+            return Fallback.list(night);
         }
 
         public void setAfternoon(List<TimeBean> afternoon) {
@@ -207,17 +237,15 @@
             return flag;
         }
 
-        // id and psy_schedule_id fall back to each other when one is unset
+        // id and psy_schedule_id fall back to each other when one is unset, so the two getters
+        // pass the same fields in opposite order. For example, id=0 and psy_schedule_id=7 give 7
+        // from both getters; id=3 and psy_schedule_id=7 give 3 and 7; both 0 give 0.
         public int getId() {
-            // For example, id=0 and psy_schedule_id=7 give 7 from both getters; id=3 and
-            // psy_schedule_id=7 give 3 and 7; both 0 give 0.
-            return id==0?psy_schedule_id:id;
+            return Fallback.id(id, psy_schedule_id);
         }
 
         public int getPsy_schedule_id() {
-            // Mirror of getId: the raw psy_schedule_id is returned unless it is 0, in which case
-            // id is used.
-            return psy_schedule_id==0?id:psy_schedule_id;
+            return Fallback.id(psy_schedule_id, id);
         }
 
         public String getTime() {
